If the first load of the "interest" article list on the focus page fails or comes back empty, the page keeps its error or empty state indefinitely. Automatic reloads after five minutes refresh the cards and the banner, but they never try the list again. Only a pull-to-refresh or the retry button recovers it. An automatic reload should also retry the list when it has no items, and leave a list that already has content alone.

Today `autoReload` checks whether more than `RELOAD_INTERVAL` has passed since `preLoadTimestamp`. If so, it calls `reloadHZInfo` on the three embedded cards and calls `loadBanner`, then stamps the time. It deliberately skips the interest list. For a list that already shows articles, that is reasonable: a silent reload would reset the page under the user's finger. For a list that failed, it is a gap. When the first page fails, `showError` sees `interestAdapter.getItemCount() == 0` and puts the progress widget into its error state. Nothing automatic ever clears that. So a user who comes back to the page much later sees fresh cards above a stale error.

I considered making `autoReload` always reload the list, the way `onRefresh` does. That would throw away a scrolled, populated list and any playing video for no reason. The empty case is the only one where a retry costs nothing visible. So the new rule is narrow: when the interval has elapsed and the adapter has no items, also call `loadInterestList`. Before that, switch the widget to its spinner with `showProgress`, just as `onRefreshClick` does, so the error view does not sit there while the request runs.

The result then flows through the existing callbacks. On success, `renderArticleDatas` with a first page picks `showContent` or `showEmpty`. On failure, `showError` again finds no items and shows the error. While I am in `autoReload`, I also pull the three guarded `reloadHZInfo` calls plus `loadBanner` into one private helper. `onRefresh` and `autoReload` currently repeat those twelve lines, and they should stay identical.

There are a few edge cases. `autoReload` is public and may be called before the view exists or after `onDestroyView`. Before creation, `interestAdapter` is null, so I guard on that. After unbinding, the adapter field survives but `progressWidget` is cleared, so the spinner call needs its own null check. `loadInterestList` already guards on the presenter. `preLoadTimestamp` is still set to `now` either way, so a failing list is retried at most once per interval rather than on every call. The comment in `autoReload` that says the list is left alone becomes false and has to say that only a list with content is left alone. A test should pin down three things: no list request when items exist, one list request when the adapter is empty past the interval, and none before the interval.

Two examples. Suppose the first load failed and `autoReload` runs six minutes later. Today only the cards and banner reload, and the error stays. With the change, the spinner appears, and 200 ms later `loadArticles(true)` and `loadSpecialDatas` run. Now suppose the list holds twenty articles at six minutes. Both today and after the change, only the cards and banner reload. At four minutes, both versions do nothing.

@@ -271,18 +271,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (todayFocusCardFrag != null){
-                    todayFocusCardFrag.reloadHZInfo();
-                }
-
-                if (majorEventFragment != null){
-                    majorEventFragment.reloadHZInfo();
-                }
-
-                if (stockEmergencyFragment != null){
-                    stockEmergencyFragment.reloadHZInfo();
-                }
-                loadBanner();
+                reloadCardsAndBanner();
                 loadInterestList();
 
                 // Closes the header after a fixed 1000 ms delay even if the list is still loading;
@@ -343,22 +332,36 @@
     public void autoReload() {
         long now = System.currentTimeMillis();
         // For example, a call four minutes after the last reload does nothing and one six minutes
-        // after reloads; unlike pull-to-refresh, this path leaves the interest list alone.
+        // after reloads; unlike pull-to-refresh, this path leaves an interest list with content
+        // alone and only retries a list that has no items.
         if (now - preLoadTimestamp > RELOAD_INTERVAL) {
-            if (todayFocusCardFrag != null){
-                todayFocusCardFrag.reloadHZInfo();
-            }
-
-            if (majorEventFragment != null){
-                majorEventFragment.reloadHZInfo();
-            }
-
-            if (stockEmergencyFragment != null){
-                stockEmergencyFragment.reloadHZInfo();
-            }
-            loadBanner();
+            reloadCardsAndBanner();
+            // An empty list, for example after a failed first load left the error state showing,
+            // is loaded again; the result reaches renderArticleDatas or showError as usual.
+            if (interestAdapter != null && interestAdapter.getItemCount() == 0) {
+                if (progressWidget != null) {
+                    progressWidget.showProgress();
+                }
+                loadInterestList();
+            }
             preLoadTimestamp = now;
         }
+    }
+
+    // Shared by pull-to-refresh and autoReload so both reload the same cards and the banner.
+    private void reloadCardsAndBanner() {
+        if (todayFocusCardFrag != null){
+            todayFocusCardFrag.reloadHZInfo();
+        }
+
+        if (majorEventFragment != null){
+            majorEventFragment.reloadHZInfo();
+        }
+
+        if (stockEmergencyFragment != null){
+            stockEmergencyFragment.reloadHZInfo();
+        }
+        loadBanner();
     }
 
     @Override
